A vehicle crossing is announced by its own path, but that path probably moves the vehicle itself through changeEntityDimension as well. The two hooks share no state, so one boat or minecart crossing can be announced twice. Any cancel on the second announcement only shows up as a spurious late-cancellation report. Arrival hygiene can also run twice on the same arrived vehicle. Each vehicle crossing should be announced exactly once and get hygiene exactly once. Riders and ordinary entity, command and API crossings should behave as they do today.

There are two pairs of injections. One pair is at HEAD and RETURN of changeEntityDimension, the other at HEAD and RETURN of teleportVehicleAcrossDimensions. Each HEAD calls mic$announce and each RETURN calls mic$arrived, and the pairs know nothing of each other. mic$announce skips an enabled dimension change only when CrossingMarks.consume reports an earlier announcement at the portal check. Otherwise it posts the travel event, and if a listener cancels, all it can do is call reportLateCancellation.

The trouble is nesting. teleportVehicleAcrossDimensions takes the vehicle and a destination and returns an entity. It probably does the actual move by calling changeEntityDimension on that same vehicle with recreation on. If so, the vehicle HEAD announces first and consumes any crossing mark. The nested entity HEAD then finds no mark, sees a real dimension change, and posts a second time.

Take a boat going from the overworld to the nether with no mark. Today the event is posted at the vehicle HEAD and again at the nested changeEntityDimension HEAD. A listener that cancels on the second post produces a late-cancellation report for a crossing it already had one chance to stop. On the way back, the nested RETURN runs PortalArrivalState.onArrival on the returned boat. The vehicle RETURN then runs it again on what is probably the same object.

I can't route around this inside mic$announce, because that method only sees an entity and a destination. It can't tell a nested call from a fresh one. CrossingMarks is also not the right tool. It belongs to the portal check, its consume is one-shot, and reusing it would mean marking from this class with a call I don't have. So the information has to live here.

I want a per-thread record of vehicles whose crossing is in progress, keyed by identity, with their destination. The vehicle HEAD announces as before and then records the vehicle. The entity HEAD checks whether its argument is recorded for exactly this destination, and if so it does not announce. The entity RETURN makes the same check on its argument, not on the return value, and skips hygiene. The vehicle RETURN removes the vehicle and then applies hygiene to whatever it returns, as it does now. An IdentityHashMap avoids any reliance on how entities define equality. A ThreadLocal keeps crossings on different threads apart. Destinations are compared with == because mic$arrived already compares ResourceKey values that way.

Injections at RETURN do not run when the target throws. A vehicle crossing that fails would leave its entry behind, and I can't wrap the target in try/finally from an @Inject. I handle this at the vehicle HEAD by clearing the map before recording the new vehicle. Vehicle crossings are not expected to nest inside each other, so anything still in the map at that point belongs to a crossing that never returned. The only cost is that a stale entry, until the next vehicle crossing on that thread, would suppress the announcement and hygiene for that same entity object going to that same destination. That entity belongs to a crossing that already failed, so I accept it and say so in a comment.

Riders are not recorded, so if the vehicle path moves them through changeEntityDimension they are announced and cleaned up exactly as today. A vehicle crossing where the bridge is disabled, or which is not a dimension change, is still recorded. The nested call would not have announced anything in that case either, so skipping it changes nothing. The hygiene for such a crossing comes from the vehicle RETURN as before. Plain entity crossings from commands or the API find no entry in the map, since get returns null and null never equals the destination. They take the old path unchanged.

The HEAD javadoc on the entity hook says that hook sees every crossing. That is still true, but it should now say that a vehicle already announced by its own path is not announced again. The comment in the vehicle HEAD gains a note about why the map is cleared. Two java.util imports are needed.

Back to the example of a boat from the overworld to the nether. Under the new code the vehicle HEAD posts once and records the boat with the nether key. The nested entity HEAD sees that pair and returns without posting. The nested RETURN skips hygiene. The vehicle RETURN removes the boat and calls onArrival once on the returned boat, provided it is in the nether. A pig teleported by command to the end is not in the map, so it is announced once at the entity HEAD and cleaned up once at the entity RETURN, the same as today.

A test should pin down these cases. A vehicle crossing produces one travel event and one onArrival call. A cancel during a vehicle crossing yields no late-cancellation report from the nested call. A rider is still announced. After a vehicle crossing completes, the map is empty, so a later command teleport of the same vehicle to the same destination is announced. A vehicle crossing that throws must not leak into the next vehicle crossing on that thread.

@@ -3,6 +3,9 @@
 import dev.welratia.dimensions.CrossingMarks;
 import dev.welratia.dimensions.ImmersivePortalsDimensionBridge;
 import dev.welratia.dimensions.PortalArrivalState;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
@@ -24,8 +27,19 @@
 public abstract class EntityDimensionFunnelMixin {
 
     /**
+     * Vehicles whose crossing through teleportVehicleAcrossDimensions is in progress on this
+     * thread, with their destination. That path probably moves the vehicle itself through
+     * changeEntityDimension, and the nested call must neither announce the crossing again nor
+     * apply hygiene before the vehicle path returns.
+     */
+    @Unique
+    private static final ThreadLocal<Map<Entity, ResourceKey<Level>>> MIC$CARRIED_VEHICLES =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
+    /**
      * HEAD sees every crossing routed through changeEntityDimension, including commands and API
-     * calls. A cancel here can only be reported, not honoured.
+     * calls. A vehicle already announced by its own path is not announced again. A cancel here
+     * can only be reported, not honoured.
      */
     @Inject(
             method =
@@ -38,6 +52,10 @@
             Vec3 newEyePos,
             boolean recreateEntity,
             CallbackInfoReturnable<Entity> cir) {
+        // The vehicle path announced this crossing already.
+        if (MIC$CARRIED_VEHICLES.get().get(entity) == destination) {
+            return;
+        }
         mic$announce(entity, destination);
     }
     @Inject(
@@ -51,6 +69,11 @@
             Vec3 newEyePos,
             boolean recreateEntity,
             CallbackInfoReturnable<Entity> cir) {
+        // A vehicle carried by teleportVehicleAcrossDimensions gets its hygiene when that path
+        // returns, so the nested call leaves it alone. The argument is checked, not the result.
+        if (MIC$CARRIED_VEHICLES.get().get(entity) == destination) {
+            return;
+        }
         // Hygiene is applied to the returned entity, which can differ from the argument when the
         // entity is recreated.
         mic$arrived(cir.getReturnValue(), destination);
@@ -68,6 +91,11 @@
             CallbackInfoReturnable<Entity> cir) {
         // Vehicle crossings take their own path and are announced the same way as entities.
         mic$announce(vehicle, destination);
+        // Vehicle crossings are not expected to nest in one another, so anything left here
+        // belongs to a crossing that threw before its RETURN ran.
+        Map<Entity, ResourceKey<Level>> carried = MIC$CARRIED_VEHICLES.get();
+        carried.clear();
+        carried.put(vehicle, destination);
     }
 
     @Inject(
@@ -80,6 +108,7 @@
             ResourceKey<Level> destination,
             Vec3 newEyePos,
             CallbackInfoReturnable<Entity> cir) {
+        MIC$CARRIED_VEHICLES.get().remove(vehicle);
         mic$arrived(cir.getReturnValue(), destination);
     }
 
